The decision to rerun the Route scan compares the time of the last scan with the app's install time, so it is only right while the device clock is. With a clock that ran ahead, a reinstall can go unnoticed and old routes stay in use; with a clock that fell behind, every start scans again. A lower version code is never taken as a change either. The scan should rerun whenever the installed app is not the one last scanned, older or newer, and otherwise not. Records already saved on devices must keep working.

The question this class has to answer is whether the last scan covered the app that is on the device now. The present lines answer a different one: they build a Date from the saved time and a Date from the install time, and rescan when saveDate.before(latestDate) holds. The saved time is System.currentTimeMillis() at the moment saveSaveTime runs. The install time is presumably stamped by the system when the package goes on. The two readings are taken at different moments from a clock that can be moved in between, and their order is then treated as proof of which app was scanned.

That fails in both directions. Suppose the clock runs ahead and a scan is saved at 5000 ms. The clock is corrected, and a new build with the same version code is installed at 2000 ms. Today 5000 is not before 2000, so this condition does not fire. The version condition does not fire either, because the codes are equal. Unless the route-file flag happens to be missing, the routes of the old build stay in use. A developer who adds a route and reinstalls without raising the version code is the likely person to meet this.

The other direction costs time rather than correctness. Say the app is installed at 2000 ms, the clock falls back, and the scan is saved at 1000 ms. Now 1000 is before 2000, so the next start scans again. If the clock still reads less than 2000 by then, the new saved time is also too early, and the start after that scans too. This goes on until the clock passes the install time. RouterData takes the boolean from preCompileIfNeed into needPreCompile, so it is told about a fresh scan each time although nothing about the app has changed.

The cure is to remember which install was scanned and to ask whether it is still the same one. I store the install time next to the scan time and compare it with the current install time for equality. In the first example the record holds the earlier build's install time, say 4000, and the current one is 2000, so they differ and the scan reruns. In the second example the record holds 2000 and the current value is 2000, so this condition stays quiet whatever the clock did around the scan. Order no longer matters, and the Date objects have no further use, so their import goes as well.

I considered keeping the order comparison and adding a check for saved times that lie in the future. That only catches a clock that still reads earlier than the saved time when the check runs. In the first example the clock could well have passed 5000 by the next start, and the stale scan would look fine. It also does nothing for the repeated scans. Comparing one install time with another removes the dependence on the scan's own clock reading altogether.

The version condition has the same weakness in a smaller form. saveVersion < nowVersion treats a change as a change only when it goes upwards. With 7 saved and 5 installed it is false today, and an inequality makes it true. With 5 saved and 7 installed both forms are true, and with equal codes both are false. The note above it about the default of 0 still holds, since a positive code differs from 0. In most cases the install time will already have caught a downgrade, but this condition is what catches one under an older record, where only the order of the times is available.

Those older records need care. They have a scan time and no install time, so the new value reads as 0. I treat 0 as not recorded and fall back to saveTime >= latestInstallTime, which is exactly the negation of the before test. Such devices therefore get the answer they get today from this condition, and the next scan fills in the missing value. Forcing a scan for every such record would be simpler, but it would do work that nobody asked for. The existing keys keep their names, types and meaning; the install time goes under a key of its own.

The place to write the install time is saveSaveTime itself. It is public, so other code may call it after a scan of its own, and if only the private preCompile stored the install time, such a caller would leave an outdated one behind and cause a needless scan at the next start. Putting both values through one editor and one commit also means that a scan time is never saved without the install it belongs to. The method keeps its signature and goes on using NoahRouter.getContext(). The install time is read after the scan, which is fine as long as replacing a package ends its running process, as the platform normally does.

One thing remains to be checked outside this class: what getInstallTime and getVersionCode return when the lookup fails. An install time of 0 would be stored as not recorded and lead to the old comparison, which is harmless. A failure value that appears only now and then would differ from the record and cause an extra scan. That is the safe side to err on, but it is worth knowing.

Tests should pin down the two clock cases: a saved scan time later than a changed install time must rescan, and a saved scan time earlier than an unchanged install time must not. Beside them belong a lower version code, which must rescan, and a record without an install time, tried with the scan time just before, equal to and after the install time. Only the first of those three should rescan. A last case calls saveSaveTime directly and checks that the following preCompileIfNeed returns false when the version and the route file are in order.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the Route class scan must run again, and records in private preferences when and
- * for which version code it last ran. preCompileIfNeed checks four conditions in order: no saved
- * time, an install time later than the saved time, a missing route-file flag, or a saved version
- * below the current one. Any of these runs preCompile and returns true. preCompile calls
- * RouterClassSearch.search(), which also refreshes the cache, then stores the current time and
- * version code.
+ * Decides whether the Route class scan must run again, and records in private preferences when,
+ * for which install and for which version code it last ran. preCompileIfNeed checks four
+ * conditions in order: no saved time, an install other than the scanned one, a missing route-file
+ * flag, or a saved version other than the current one. Any of these runs preCompile and returns
+ * true. preCompile calls RouterClassSearch.search(), which also refreshes the cache, then stores
+ * the current time, the install time and the version code.
  */
 package com.dortevio.noahrouter.data;
 
@@ -16,14 +16,13 @@
 import com.dortevio.noahrouter.util.AppVersion;
 import com.dortevio.noahrouter.util.InstallUtil;
 
-import java.util.Date;
-
 /**
  * app升级后或新的安装包升级后,会再次编译一次
  */
 public class RouterPreCompile {
     private static final String SP_NAME = "router_pre_compile";
     private static final String SP_SAVE_TIME = "save_time";
+    private static final String SP_SAVE_INSTALL_TIME = "save_install_time";
     private static final String SP_SAVE_APP_VERSION = "save_app_version";
 
     public static boolean preCompileIfNeed(Context context) {
@@ -35,11 +34,9 @@
             return true;
         }
 
-        Date saveDate = new Date(saveTime);
-        Date latestDate = new Date(latestInstallTime);
-        // Example: the scan was saved at 1000 ms and the app was installed at 2000 ms, so saveDate
-        // is before latestDate and the scan reruns.
-        if (saveDate.before(latestDate)) {
+        // Example: the scanned app was installed at 4000 ms and the present one at 2000 ms, after
+        // the clock was corrected, so the install times differ and the scan reruns.
+        if (!isSameInstall(context, saveTime, latestInstallTime)) {
             preCompile();
             return true;
         }
@@ -53,7 +50,8 @@
         int saveVersion = getSaveAppVersion(context);
         // The saved version defaults to 0, so any positive version code forces a scan when none
         // was stored.
-        if (saveVersion < nowVersion) {
+        // A lower version code is a different app as much as a higher one.
+        if (saveVersion != nowVersion) {
             preCompile();
             return true;
         }
@@ -62,13 +60,24 @@
         return false;
     }
 
+    /**
+     * Saves the time of the scan together with the install it covers, in one commit.
+     */
     public static void saveSaveTime() {
-        SharedPreferences sp = getSharedPreference(NoahRouter.getContext());
-        sp.edit().putLong(SP_SAVE_TIME, System.currentTimeMillis()).commit();
+        Context context = NoahRouter.getContext();
+        SharedPreferences sp = getSharedPreference(context);
+        sp.edit()
+                .putLong(SP_SAVE_TIME, System.currentTimeMillis())
+                .putLong(SP_SAVE_INSTALL_TIME, InstallUtil.getInstallTime(context))
+                .commit();
     }
 
     public static long getSaveTime(Context context) {
         return getSharedPreference(context).getLong(SP_SAVE_TIME, 0);
+    }
+
+    private static long getSaveInstallTime(Context context) {
+        return getSharedPreference(context).getLong(SP_SAVE_INSTALL_TIME, 0);
     }
 
     public static int getSaveAppVersion(Context context) {
@@ -85,8 +94,22 @@
     }
 
     /**
-     * Time and version are recorded only after search returns, so together they mark a finished
-     * scan.
+     * Tells whether the saved scan was made for the install that is on the device now. Install
+     * times are compared for equality, because their order against the time of the scan is only
+     * as good as the device clock.
+     */
+    private static boolean isSameInstall(Context context, long saveTime, long latestInstallTime) {
+        long saveInstallTime = getSaveInstallTime(context);
+        if (saveInstallTime == 0) {
+            // No install time was recorded with this scan, so only the order of the times is left.
+            return saveTime >= latestInstallTime;
+        }
+        return saveInstallTime == latestInstallTime;
+    }
+
+    /**
+     * Time, install time and version are recorded only after search returns, so together they
+     * mark a finished scan.
      */
     private static void preCompile() {
         RouterClassSearch.search();
